The collateral list only ever syncs on its own: once, when the first load comes back empty. After that it can never be brought up to date. If an owner already has some collateral stored, or the one automatic sync has run, the hosting screen cannot fetch new or changed items short of recreating the fragment. Hosts need a public way to ask the fragment to sync its owner's collateral now and reload the list. The request should be refused rather than run twice when a sync is already in progress or the fragment is not on screen.

Today the only place a sync starts is onLoadFinished. When the cursor has zero rows and isSyncDone is false, it builds a SyncCollateralAsyncTask with getConfig() and executes it. The task hides the list in onPreExecute and sets isSyncDone to true in performSync before running the SyncCollateralJob. In onPostExecute it calls showList, which shows the list and restarts the loader if the fragment is resumed. That gives exactly one sync per fragment instance, and only for an empty owner. An owner with stored collateral never syncs from here at all, and an empty owner syncs once and then never again. The fragment has no entry point that lets the host say "refresh now".

I want a public method on the fragment that starts the same sync-and-reload cycle on demand, regardless of isSyncDone. I call it refresh() and have it return a boolean, so a host wiring it to a menu item or button can tell whether anything happened. The sync itself should stay exactly what the task already does. Running it through SyncCollateralAsyncTask keeps the hide, sync, show and restart sequence identical for both the automatic and the manual case.

One obvious shortcut is to reset isSyncDone to false and restart the loader, letting onLoadFinished decide. That does not work. onLoadFinished only syncs on an empty cursor, so an owner with rows would never sync. It would also reopen the loop that isSyncDone exists to prevent. Another shortcut is to have refresh() just run new SyncCollateralAsyncTask(getConfig()).execute() directly. That allows two syncs for the same owner to overlap when the user taps twice, or when the host refreshes while the automatic sync is still running. Both tasks would then hide the list and restart the loader out of step.

So I keep a reference to the running task in a field, mSyncTask. A private startSync() is the single place that creates and executes a task. It refuses when mSyncTask is non-null. onPostExecute sets the field back to null before calling showList. The field is only written in startSync (called from onLoadFinished or refresh, both on the main thread) and in onPostExecute, which also runs on the main thread. It therefore needs none of the care that isSyncDone's background write does. onLoadFinished switches to calling startSync(). Its own condition, zero rows and not isSyncDone, stays as it is, so the automatic behaviour is unchanged. The only difference is that it can no longer stack a task on top of a manual refresh that is already running. I also add a small isSyncing() accessor so a host can, for example, disable its refresh control while a sync runs.

refresh() returns false when the fragment is not resumed. onPreExecute calls setListShown(false), which needs the content view, and getConfig() goes through getActivity(). Using isResumed() matches the check showList already makes before it shows the list and restarts the loader. A refresh that starts while resumed and finishes after a pause behaves just like today's automatic sync does in that situation. The field is still cleared in onPostExecute either way, so a later refresh() is not blocked forever.

isSyncDone keeps its meaning. performSync still sets it to true before the job runs, so a manual refresh also counts as "the sync has been done". A restart that comes back empty afterwards will not trigger the automatic sync again. The comment in performSync about a load finishing during the sync still holds, and the mSyncTask check now backs it up as well. The class header comment only describes the automatic sync, so it needs a sentence about the on-demand refresh and the one-at-a-time rule.

Some examples. Take an owner whose first load returns 0 rows. Today a sync starts, the restart returns 0 rows again, isSyncDone is true, and nothing more ever happens. With the new code the same sequence plays out automatically. If the host later calls refresh() while resumed, it returns true, the list hides, the job runs, and the loader restarts. Now take an owner whose first load returns 5 rows. Today no sync ever runs. With the new code refresh() returns true and syncs. A second refresh() before the first finishes returns false, and isSyncing() is true in between.

Nothing existing changes its signature. getLoaderId, getContext, getConfig, buildUri and showList stay as they are, and the fragment arguments "owner_type" and "owner_id" are read the same way. A host that never calls refresh() sees no difference at all.

A test should pin down four things. refresh() on a resumed fragment with rows starts exactly one SyncCollateralJob and restarts the loader. A second refresh() during a running sync returns false and starts no job. Once the task finishes, isSyncing() is false again and refresh() returns true. An empty first load still syncs once and only once, even when refresh() was called before the first load finished.

@@ -4,7 +4,9 @@
  * in that row view's tag through an ACTION_VIEW intent. If the first load returns no rows,
  * SyncCollateralAsyncTask hides the list, runs a collateral sync for that owner in the background,
  * then shows the list again and restarts the loader. isSyncDone allows one sync per fragment
- * instance, so an owner that really has no collateral does not sync in a loop.
+ * instance, so an owner that really has no collateral does not sync in a loop. A host can also
+ * ask for a sync at any time through refresh(), which ignores isSyncDone but never starts a
+ * second sync while one is still running.
  */
 package com.galvotor.fragments;
 
@@ -40,6 +42,11 @@
 	 * onLoadFinished on the main thread.
 	 */
 	private boolean isSyncDone = false;
+	/**
+	 * The sync that is currently running, or null when none is. Only read and written on the
+	 * main thread.
+	 */
+	private SyncCollateralAsyncTask mSyncTask = null;
 	
 	protected CursorAdapter mAdapter;
 	
@@ -97,7 +104,7 @@
 		// Example: the first load returns 0 rows and a sync starts. After the restart it returns 0
 		// rows again, but isSyncDone is now true, so no second sync starts.
 		if (cursor.getCount() == 0 && !isSyncDone) {
-			new SyncCollateralAsyncTask(getConfig()).execute();
+			startSync();
 		}
 	}
 	
@@ -113,6 +120,32 @@
 	public Uri buildUri(Bundle args) {
 		return getConfig().buildUri(ConferenceProvider.BASE_COLLATERAL_URI);
 	} 
+	
+	/**
+	 * Syncs the collateral of this fragment's owner now, even if the automatic sync on an empty
+	 * list has already run, then reloads the list. Returns false and does nothing if the
+	 * fragment is not resumed or a sync is already running.
+	 */
+	public boolean refresh() {
+		if (!isResumed()) {
+			return false;
+		}
+		return startSync();
+	}
+	
+	/**
+	 * Returns true while a sync, automatic or requested through refresh(), is running.
+	 */
+	public boolean isSyncing() { return mSyncTask != null; }
+	
+	private boolean startSync() {
+		if (mSyncTask != null) {
+			return false;
+		}
+		mSyncTask = new SyncCollateralAsyncTask(getConfig());
+		mSyncTask.execute();
+		return true;
+	}
 	
 	public void showList() {
 		// If the sync ends while the fragment is not resumed, neither the show nor the restart
@@ -147,6 +180,7 @@
 
 		@Override
 		protected void onPostExecute(Void arg0) {
+			mSyncTask = null;
 			CollateralListFragment.this.showList();
 		}
 
